A scan started while an earlier one is still running, or still shutting down after a stop, gets mixed up with it. The older scan can end up waiting on the newer scan's pool and reporting the newer scan's results, so the results screen can open twice or the pager can jump back while the new scan runs. A stop flag left set while the fragment was detached also makes the next scan end as "stopped" although nobody pressed stop. Each scan should wait on and report only its own work. Only the latest scan should report, and a stop should apply only to the scan it was pressed during.

Today findDuplicateFiles keeps all of a scan's state in fields of the fragment. It stores a new DuplicateResults in duplicateResults and a new pool in threadPoolExecutor. It then spins on `while (!threadPoolExecutor.isTerminated())`, which reads the field again on every pass. When the wait ends it chooses between ScanStoppedRunnable and ScanFinishedRunnable from isScanningStopped. ScanFinishedRunnable calls showResults(), which again reads the duplicateResults field. None of this belongs to the scan that started it. Whatever scan wrote those fields last is what every waiting scan sees.

setUserVisibleHint starts a new scan each time the page becomes visible, and hiding the page does not stop a running one. A stopped scan also keeps running until its workers return from getDuplicates, because shutdownNow only interrupts them. So scans can overlap. Suppose scan A runs for the selection [1, 3] and the user comes back to the page before it ends. Scan B then stores its own pool and results in the same fields. If A's pool has not terminated yet, A's loop now waits on B's pool. When B's pool ends, both threads wake up and both post ScanFinishedRunnable. Both call showResults() with B's results object, so ResultActivity is started twice. If A had been stopped, A posts ScanStoppedRunnable and clears the flag, and B may then show results the user never asked to abandon, or the reverse, depending on timing.

The stop flag has a second problem. findDuplicateFiles clears isScanningStopped only inside the `if (getActivity() != null)` branch, and the comment there says so. A scan that is stopped and then ends while the fragment is detached leaves the flag true. Nothing resets it when the next scan starts. That next scan runs in full and then takes the stopped path, which returns to page 0 without results, although the user pressed nothing. The same happens after an early return for a null selection.

My fix gives each scan its own state and decides who may report at one point that cannot race. findDuplicateFiles keeps its DuplicateResults and its ThreadPoolExecutor in locals. It still stores them in the public fields, because onStopScanningClicked needs the pool and showResults() still reads the field. The workers receive the local results, and the wait loop polls the local executor. A newer scan that replaces the fields then no longer changes what an older scan waits for or shows. I keep the busy wait itself. Replacing it is a separate concern from which pool is awaited.

For "only the latest scan reports" I considered comparing the field threadPoolExecutor with the scan's own pool when the wait ends. That fails because the field is published from the scan thread. A new scan that has started but not yet reached its ThreadPoolExecutor constructor would still look like the old one. Resetting the flag at start would then let a stopped old scan show its partial results. A counter is cleaner. scanGeneration is a private int that setUserVisibleHint increments on the UI thread just before it starts the thread. The number goes into ScanStartRunnable and then into findDuplicateFiles. When the pool terminates, the scan does not pick its outcome on the background thread. It posts one runnable that, on the UI thread, compares its generation with scanGeneration and reads and clears isScanningStopped. New scans start on the UI thread and the stop button also runs there. So the comparison, the flag read and the flag clear cannot interleave with either of them. A scan whose number is stale returns silently, because the page, the flag and the fields now belong to its successor.

setUserVisibleHint also sets isScanningStopped to false right before it increments the counter. A stop left over from an earlier scan, including the detached case, can no longer carry into the new one. The button is on the scanning page, so any press after that point is meant for the new scan. One window remains: a press that lands after the scan starts but before its pool is published reaches only the old pool, or null. To close it, findDuplicateFiles checks isScanningStopped right after publishing its pool and calls shutdownNow on it if the flag is set. I make isScanningStopped and threadPoolExecutor volatile. Then either the button sees the published pool or the scan sees the flag, and a stop is never lost. duplicateResults becomes volatile too, because the scan thread writes it and the UI thread reads it in showResults().

showResults() keeps its signature and now calls a new showResults(DuplicateResults), which holds the old body with the parameter in place of the field. The intent and request code 1 stay as they were, and so does the return to page 0. ScanFinishedRunnable gets a results field and a constructor that takes it, and its run passes that object on. It also keeps a no-arg constructor that uses the current field, so anything that builds it the old way keeps today's behaviour. ScanStartRunnable likewise keeps a no-arg constructor that numbers itself with the current scanGeneration. I also update the comments that the new flow makes false. These are the docs of ScanStoppedRunnable and ScanFinishedRunnable (they are now run inside the posted check rather than posted directly), the note that a detached scan leaves the flag as it was, and the field docs.

In the overlapping case under the new lines, scan A has generation 1 and scan B generation 2. A waits only on its own pool. When A's workers return, its UI-thread check finds 2 ≠ 1 and does nothing. When B ends, its check matches and B opens ResultActivity once, with the object its own workers filled. In the detached case, the next setUserVisibleHint clears the flag. A later scan with no stop pressed therefore reaches ScanFinishedRunnable and shows results instead of dropping back to page 0.

A stop during a single scan still works as before. The button sets the flag, calls shutdownNow and moves to page 0. When the pool terminates, the check runs with a matching generation and sees the flag true. It runs ScanStoppedRunnable and clears the flag. That is exactly what the home activity test waits for: isScanningStopped becomes false again and the pager sits on page 0.

Edge cases I checked. If the fragment is detached when the pool ends, nothing is posted, as today. The flag may stay set, but the next start clears it. If an interruption ever happened, the loop would still rely on isTerminated, unchanged. A stop pressed after the latest scan's pool has terminated but before its check runs still counts as a stop. That is at least as good as today, where the same press could be missed. The capture of generation and results in the anonymous runnable is legal because both are effectively final.

A test should pin down three things. Starting the page twice quickly, without stopping, should open ResultActivity only once, with the second scan's results. A stop followed by a restart should not send the pager to page 0 while the second scan runs. After a stopped scan ends while detached, a fresh scan should still deliver results.

@@ -72,15 +72,28 @@
     public CollectRequiredDataListener collectDataListener;
 
     /**
-     * Created for each scan; onStopScanningClicked uses it to stop the running one.
-     */
-    public ThreadPoolExecutor threadPoolExecutor;
-    public DuplicateResults duplicateResults;
-    /**
-     * Read by findDuplicateFiles after the pool terminates to choose between the stopped and
-     * finished outcomes, then cleared once that outcome is posted.
-     */
-    public boolean isScanningStopped = false;
+     * Created for each scan; onStopScanningClicked uses it to stop the running one. Each scan
+     * waits on its own pool, so a newer scan replacing this field does not change what an older
+     * one waits for. Volatile because the scan thread stores it and the UI thread reads it.
+     */
+    public volatile ThreadPoolExecutor threadPoolExecutor;
+    /**
+     * Results of the most recently started scan. Each scan fills and shows its own object, so a
+     * newer scan replacing this field does not change what an older one shows.
+     */
+    public volatile DuplicateResults duplicateResults;
+    /**
+     * Set by the stop button and cleared when a new scan starts, both on the UI thread. Read on
+     * the UI thread after the latest scan's pool terminates to choose between the stopped and
+     * finished outcomes, then cleared once that outcome has run. The scan thread also reads it
+     * right after publishing its pool, so it is volatile.
+     */
+    public volatile boolean isScanningStopped = false;
+    /**
+     * Counts started scans on the UI thread. A scan whose number is no longer the latest when it
+     * ends has been replaced by a newer one and reports nothing.
+     */
+    private int scanGeneration = 0;
     public Menu menu;
 
     /**
@@ -94,11 +107,15 @@
 
     /**
      * Blocks its calling thread until the whole scan ends, so it runs on the background thread
-     * started by setUserVisibleHint, not on the UI thread.
-     */
-    private void findDuplicateFiles() {
+     * started by setUserVisibleHint, not on the UI thread. The generation is the number
+     * setUserVisibleHint gave this scan; the outcome is reported only while it is the latest.
+     */
+    private void findDuplicateFiles(int generation) {
         // A fresh result object per scan, so the results of an earlier scan are never mixed in.
-        duplicateResults = new DuplicateResults();
+        // The local reference is what this scan fills and shows, whatever a later scan stores in
+        // the field.
+        DuplicateResults results = new DuplicateResults();
+        duplicateResults = results;
 
         BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>();
 
@@ -109,43 +126,61 @@
 
         // For a selection of [1, 3], only the audio and image workers are queued.
         if (selectedItems.contains(0)) {
-            taskQueue.add(new WorkerThread(getString(R.string.documents), listener, duplicateResults));
+            taskQueue.add(new WorkerThread(getString(R.string.documents), listener, results));
         }
         if (selectedItems.contains(1)) {
-            taskQueue.add(new WorkerThread(getString(R.string.audios), listener, duplicateResults));
+            taskQueue.add(new WorkerThread(getString(R.string.audios), listener, results));
         }
         if (selectedItems.contains(2)) {
-            taskQueue.add(new WorkerThread(getString(R.string.videos), listener, duplicateResults));
+            taskQueue.add(new WorkerThread(getString(R.string.videos), listener, results));
         }
         if (selectedItems.contains(3)) {
-            taskQueue.add(new WorkerThread(getString(R.string.images), listener, duplicateResults));
+            taskQueue.add(new WorkerThread(getString(R.string.images), listener, results));
         }
 
         // Eight core threads exceed the four tasks that can be queued, so each queued task gets
         // its own thread.
-        threadPoolExecutor = new ThreadPoolExecutor(8, 8, 2, TimeUnit.SECONDS, taskQueue);
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(8, 8, 2, TimeUnit.SECONDS, taskQueue);
+        // Published so the stop button can reach it; this scan itself only uses the local one.
+        threadPoolExecutor = executor;
         // The tasks were put straight into the queue rather than passed to execute, so only
         // prestarted core threads ever take them; without this call nothing would run.
-        threadPoolExecutor.prestartAllCoreThreads();
+        executor.prestartAllCoreThreads();
         // Accepts no new work but lets the queued tasks finish, which is what allows isTerminated
         // to become true.
-        threadPoolExecutor.shutdown();
-
-        // Wait until every worker has finished
-        while (!threadPoolExecutor.isTerminated()) {
-
-        }
-
-        // If the fragment is detached by now, the outcome is dropped and isScanningStopped keeps
-        // its value.
-        if (getActivity() != null) {
-            if (isScanningStopped) {
-                getActivity().runOnUiThread(new ScanStoppedRunnable());
-            } else {
-                getActivity().runOnUiThread(new ScanFinishedRunnable());
-            }
-
-            isScanningStopped = false;
+        executor.shutdown();
+        // A stop pressed before the pool was published above could not reach it, so it is
+        // honoured here instead of letting the whole scan run.
+        if (isScanningStopped) {
+            executor.shutdownNow();
+        }
+
+        // Wait until every worker of this scan's own pool has finished
+        while (!executor.isTerminated()) {
+
+        }
+
+        // The outcome is decided on the UI thread, where new scans start and the stop button runs,
+        // so the generation check and the flag cannot change in between. If the fragment is
+        // detached by now, the outcome is dropped; the next scan clears the flag when it starts.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer scan owns the page, the flag and the results now.
+                    if (generation != scanGeneration) {
+                        return;
+                    }
+                    if (isScanningStopped) {
+                        new ScanStoppedRunnable().run();
+                    } else {
+                        new ScanFinishedRunnable(results).run();
+                    }
+
+                    isScanningStopped = false;
+                }
+            });
         }
     }
 
@@ -154,7 +189,14 @@
      * singleton manager, and only the selection indexes go in the intent.
      */
     public void showResults() {
-        DuplicateFilesResultsManager.getInstance().setDuplicateResults(duplicateResults);
+        showResults(duplicateResults);
+    }
+
+    /**
+     * Shows the given scan's results; ScanFinishedRunnable passes the object its own scan filled.
+     */
+    public void showResults(DuplicateResults results) {
+        DuplicateFilesResultsManager.getInstance().setDuplicateResults(results);
 
         Intent intent = new Intent(getContext(), ResultActivity.class);
         intent.putIntegerArrayListExtra(getString(R.string.selectedItems), selectedItems);
@@ -346,9 +388,14 @@
             if (listener != null) {
                 selectedItems = listener.getSelectedItems();
             }
+            // A new scan starts with no stop pending and a number of its own. Both are set here on
+            // the UI thread, so a stop meant for an earlier scan never reaches this one and an
+            // earlier scan that ends later reports nothing.
+            isScanningStopped = false;
+            int generation = ++scanGeneration;
             // The scan gets its own thread because findDuplicateFiles blocks until every worker
             // has ended.
-            Thread thread = new Thread(new ScanStartRunnable());
+            Thread thread = new Thread(new ScanStartRunnable(generation));
             thread.start();
 
         } catch (Exception e) {
@@ -359,6 +406,21 @@
     }
 
     public class ScanStartRunnable implements Runnable {
+        /**
+         * Number of the scan this runnable starts, given by setUserVisibleHint.
+         */
+        public final int generation;
+
+        public ScanStartRunnable(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * Starts a scan numbered as the latest one started so far.
+         */
+        public ScanStartRunnable() {
+            this(scanGeneration);
+        }
 
         @Override
         public void run() {
@@ -369,7 +431,7 @@
             }
             activity.runOnUiThread(new EmptyUiRunnable());
             // Blocks this background thread for the whole scan.
-            findDuplicateFiles();
+            findDuplicateFiles(generation);
         }
 
         public class EmptyUiRunnable implements Runnable {
@@ -381,8 +443,8 @@
     }
 
     /**
-     * Posted to the UI thread when a scan ends after the stop button was pressed; returns the
-     * pager to page 0.
+     * Run on the UI thread when the latest scan ends after the stop button was pressed; returns
+     * the pager to page 0.
      */
     public class ScanStoppedRunnable implements Runnable {
 
@@ -395,13 +457,28 @@
     }
 
     /**
-     * Posted to the UI thread when a scan completes without being stopped.
+     * Run on the UI thread when the latest scan completes without being stopped.
      */
     public class ScanFinishedRunnable implements Runnable {
+        /**
+         * The results filled by the scan this runnable reports.
+         */
+        public final DuplicateResults results;
+
+        public ScanFinishedRunnable(DuplicateResults results) {
+            this.results = results;
+        }
+
+        /**
+         * Shows whatever the most recently started scan stored in the fragment.
+         */
+        public ScanFinishedRunnable() {
+            this(duplicateResults);
+        }
 
         @Override
         public void run() {
-            showResults();
+            showResults(results);
         }
     }
 
